The T-shirt cart test always picks a size before tapping add to cart. Nothing checks that a logged-in shopper who taps too early can still recover. Cover that path: the early tap adds nothing, and picking a size afterwards lets the product into the cart with that size.

The present cart test logs in, opens the photo T-shirt, picks "M" and only then taps `llAddToCart`. It shows the good order works, but says nothing about a shopper who taps first and chooses second. A screen that kept some state from the refused tap, such as a disabled button or a stale empty choice, would still pass it. That order is an easy mistake to make on a product with sizes, so it deserves its own case.

I want the case logged in, because only then can the second tap really put a line in the server's cart. A logged-out variant would probably run into the login screen and prove nothing about the size. I also prefer a separate test to an extra early tap inside the existing one: that test pins the plain path and the button's later text, and a failure there should not be confused with a failure to recover. Both tests need the same tap, wait and read of the single cart line, so I give that sequence one private helper and let the existing test use it too. Its checks on the line stay as they are.

With no size picked, the early tap should leave `server.cart.lines(user)` at size 0 and `nextScreen()` at null once the view tree has settled. After `pickSize(details, "M")`, the same button should give one line with product_id "5002" and extra_params "Size : M". Under the present lines the two halves are only exercised apart, the early tap logged out and the second half always on an untouched screen. The helper waits for exactly one line, so a second line that arrived before the check would make the wait fail instead of passing unnoticed.

Settling before the zero check matters, since a check straight after the tap could run before any wrongly sent request reached the server. I compare cart lines and not request counts, because the cart's content is what the shopper cares about and the logged-in screen may talk to the server for other reasons. I leave the wording of any message on the refused tap unpinned, as I would have to check it in the screen first.

@@ -126,6 +126,13 @@
         // by.
         Login.logIn(server, MOBILE);
         return server.accounts.userIdOfMobile(MOBILE);
+    }
+
+    /** Taps add to cart and returns the one line the server's cart then holds for the user. */
+    private JsonObject addToCart(ProductDetailsActivity details, String user) throws Exception {
+        details.binding.llAddToCart.performClick();
+        assertNotNull(AppRun.waitFor(() -> server.cart.lines(user).size() == 1 ? Boolean.TRUE : null));
+        return server.cart.lines(user).get(0);
     }
 
     @Test
@@ -208,14 +215,28 @@
     }
 
     @Test
+    public void aSizePickedAfterARefusedAddToCartLetsTheProductIntoTheCart() throws Exception {
+        String user = logIn();
+        ProductDetailsActivity details = photoTShirt();
+        // The first tap comes before any size is picked and adds nothing.
+        details.binding.llAddToCart.performClick();
+        AppRun.settle(root(details));
+        assertNull(nextScreen());
+        assertEquals(0, server.cart.lines(user).size());
+
+        pickSize(details, "M");
+        JsonObject line = addToCart(details, user);
+        assertEquals("5002", line.get("product_id").getAsString());
+        assertEquals("Size : M", line.get("extra_params").getAsString());
+    }
+
+    @Test
     public void addToCartPutsTheProductWithItsSizeInTheServersCartAndTheButtonTurnsToGoToCart() throws Exception {
         String user = logIn();
         ProductDetailsActivity details = photoTShirt();
         // The size picked is stored in the cart line's extra_params as "Size : M".
         pickSize(details, "M");
-        details.binding.llAddToCart.performClick();
-        assertNotNull(AppRun.waitFor(() -> server.cart.lines(user).size() == 1 ? Boolean.TRUE : null));
-        JsonObject line = server.cart.lines(user).get(0);
+        JsonObject line = addToCart(details, user);
         assertEquals("5002", line.get("product_id").getAsString());
         assertEquals("Size : M", line.get("extra_params").getAsString());
         // An add-to-cart request carries status "1".
